The plan payment screen cannot tell whether the entered amount is charged in cents or kobo. That unit depends on the plan type and payment method, and only the fee request knows it. Let the screen observe the unit, so its labels match what is requested.

Today the unit is a local value, `currencyType`, computed inside the innermost `switchMap` of the fee request. It is "cents" when the product is `isUsdDenominated` and the payment method is not a `MaturedPlanPayment`, and "kobo" otherwise. The value goes to `repository.createPayment` and nowhere else. The dialog that uses this view model calls `setPaymentMethod` with card and bank options, so the method changes while the screen is open. A label that should follow the unit would have to repeat the rule in the fragment, and the two copies could drift apart.

I move the rule into one private extension, `currencyTypeFor`, which the fee request calls with the same `payOption` as before. The new `amountCurrencyType` LiveData calls it too. Setting a `MutableLiveData` from inside the fee chain would need less code, but the unit would then be known only once that chain gets as far as a request. Deriving the unit from `planType` and `paymentMethod` alone makes it independent of the amount. A plain getter would not tell the screen when the payment method changes.

For a dollar product paid by `CardPayment`, the request sends "cents" today, and the screen has nothing to observe. With the new lines the request still sends "cents", and `amountCurrencyType` emits "cents" as well. If the method then becomes a `MaturedPlanPayment`, both give "kobo". A product that is not in dollars gives "kobo" for either method. When the plan type is null, the new LiveData emits null instead of guessing a unit, and it emits nothing until `planType` itself has emitted. `distinctUntilChanged` stops a switch between two card payments from repeating the same unit.

The arguments of `createPayment` keep their values, and observing the unit sends no request. A test should observe `amountCurrencyType` for a dollar product and check "cents" with a card, then "kobo" after switching to a matured plan. It should also cover a null plan type and a product that is not in dollars, and check that the unit passed to the repository matches the observed one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.repository.PaymentRepository
 import app.util.FundingSource as DebitCard
@@ -65,12 +66,7 @@
                 productType?.run {
                     // Setting an equal payment method again does not repeat the request.
                     paymentMethod.distinctUntilChanged().switchMap { payOption ->
-                        val currencyType = when {
-                            // Dollar products are priced in cents, except when paying from a
-                            // matured plan, which uses kobo.
-                            isUsdDenominated && payOption !is MaturedPlanPayment -> "cents"
-                            else -> "kobo"
-                        }
+                        val currencyType = currencyTypeFor(payOption)
                         repository.createPayment(
                             it,
                             key,
@@ -81,6 +77,21 @@
                 }
             }
         } ?: EmptyLiveData.create()
+    }
+
+    /**
+     * The unit that a fee request uses for the current plan type and payment method, whatever the
+     * amount is. Emits null when the plan type is null.
+     */
+    val amountCurrencyType: LiveData<String?> = planType.switchMap { productType ->
+        paymentMethod.map { payOption -> productType?.currencyTypeFor(payOption) }
+    }.distinctUntilChanged()
+
+    private fun InvestmentProductType.currencyTypeFor(payOption: FundingSource): String = when {
+        // Dollar products are priced in cents, except when paying from a matured plan, which
+        // uses kobo.
+        isUsdDenominated && payOption !is MaturedPlanPayment -> "cents"
+        else -> "kobo"
     }
 
     val isShowAddCard: Boolean
